The sleep timer test only lets a timer run out right after its first ten-minute step. It never shows that a further press postpones the turn-off. Cover a timer stepped on to twenty minutes, so that a turn-off screen opening too early fails the test.

After the timer has been off, the test presses the key once, sees "sleep 10 min", moves the main looper on by ten minutes and takes the first started activity that is TurnOffActivity. The timer that runs out has therefore had only one step since it was off. A key press that changes the toast but leaves the earlier ten-minute deadline pending would still pass, because ten minutes is exactly when the test expects the screen. For a viewer, that mistake would mean the device turns off ten minutes too soon.

I extend this scenario with one more press, which should show "sleep 20 min", and then check two moments. After the first ten minutes no TurnOffActivity may have been started, and after ten more it must have been. With a stale ten-minute deadline, the present lines find the intent they look for and pass, whereas the new lines find it at the first check and fail. With a deadline that is properly replaced, the first check finds nothing and the second finds the intent, so the checks on its reason extra and on the dialog message continue with the same kind of intent.

The existing lookup uses first, which throws when nothing matches, so it cannot express that no such activity was started. Since both moments need the same lookup, I move it into a small private function that returns the matching intents as a list. Reading nextStartedActivity consumes the started activities, so the second call sees only what was started after the first one. Other activities are still skipped by comparing the component's class name.

The price is that a timer left at ten minutes no longer runs out here, although its toast is still checked. I accept that, because running out after twenty minutes probably takes the same path. A separate test would need the application and foreground setup again, and extending this one avoids that. I do not check the minute just before the end, because the point is that the earlier step no longer counts.

@@ -50,11 +50,16 @@
         assertEquals(0L, timer.sleepEndTime)
         timer.updateSleep(app)
         assertEquals("sleep 10 min", ShadowToast.getTextOfLatestToast().toString())
+        timer.updateSleep(app)
+        assertEquals("sleep 20 min", ShadowToast.getTextOfLatestToast().toString())
 
-        // Ten minutes later the turn-off screen opens for the sleep timer.
+        // Ten minutes later nothing opens yet: the step to 20 replaced the one to 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        val turnOff = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == TurnOffActivity::class.java.name }
+        assertTrue(takeTurnOffs(app).isEmpty())
+
+        // Another ten minutes later the turn-off screen opens for the sleep timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        val turnOff = takeTurnOffs(app).first()
         assertEquals(1, turnOff.getIntExtra("TurnOffActivity.EXTRA_TURN_OFF_REASON", -1))
         val activity = Robolectric.buildActivity(TurnOffActivity::class.java, turnOff).setup().get()
         assertEquals("Reason: " + app.getString(tv.solvinia.mol3.real3.R.string.sleep_timer), activity.dialogMessage.text.toString())
@@ -68,6 +73,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Takes the activities started since the last call and returns those for the turn-off screen. */
+    private fun takeTurnOffs(app: MyTvOnlineApp): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == TurnOffActivity::class.java.name }
+            .toList()
+
     companion object {
         const val ACTION_TURN_OFF = "tv.solvinia.mol3.ACTION_MOL2_PLAYBACK_LIMIT"
     }
